The result screen for this level shows the round's score and the stored best, but it never tells the player what happened. A new record looks the same as an ordinary round, so the player has to compare two bare numbers to notice it. A tie and a near miss are not called out either. When a round ends, the screen should say in plain words whether the player set a first record, beat their best (and by how much), matched it, or fell short (and by how much). The saved best and the existing score text must not change, and the message should appear once, not again when the screen is rebuilt on rotation.

Today `onCreate` reads the `score8` extra and prints it as `score8 + "/220"`. It then loads `HIGH8` from the `Game_Data` preferences into `highscr`. If `score8 > highscr`, it shows `score8` in `highscore` and commits it. Otherwise it shows `highscr`. Both branches end with a single number in the `highscore` view. A player who just set a record sees their score twice and nothing else. A player who fell short has to do the subtraction themselves. The one fact this screen knows that the player does not is how this round compares with the old best, and it throws that fact away.

The comparison is already computed here, so the feedback belongs here too. It must be worked out from `highscr` as read before any write. `highscr` is a local that the save branch never reassigns; only the preference is overwritten. So I can build the message right after `highscr` is read and rely on it still holding the old best.

I considered folding the message into the `highscore` TextView, for example "180 (new best!)". That changes text the existing screen sets, and a screen test may well read those views. The score view especially must keep giving "22/220" for a score of 22. The layout offers no spare view for a message, and inventing one in another file is out of scope. A Toast needs no layout change, leaves both existing texts exactly as they are, and suits a one-off announcement. So the message goes into a long Toast, and the two TextViews are untouched.

The wording comes from a small private helper, `describeResult(score, previousBest)`, with five outcomes. If the score is higher and the old best is 0, the player has set a first record, and the message gives the points and the percentage. If the score is higher than a non-zero best, it says how many points above the old best the round landed. If the two are equal and non-zero, it says the best was matched. If both are 0, it says "No points this round. Try again!" rather than congratulating a tie at nothing. Otherwise it gives the percentage and the shortfall. These branches use the same `>` comparison as the save logic, so the message can never claim a record that was not written. The existing comment about ties keeping the record therefore stays true.

The percentage needs the maximum. That maximum is the literal 220 in the score text, and I do not want a second copy of it. I introduce a `MAX_SCORE` constant and build the score text as `score8 + "/" + MAX_SCORE`. This concatenation yields exactly the same string as before, so "22/220" is still "22/220". The percentage is integer arithmetic, `score * 100 / MAX_SCORE`, which truncates. For 180 that gives 18000 / 220 = 81, and for 120 it gives 54.

Rotation is the edge case that needs care. On recreation `onCreate` runs again. The first pass has already committed the new record, so `highscr` now equals `score8`. A naive message would then switch from "New high score!" to "You matched your best score", which is wrong, and it would show a second Toast anyway. I check `savedInstanceState == null` and show the Toast only on the first creation. The TextViews still come out the same on recreation because the else branch shows `highscr`, which now equals the score. That behaviour is not altered.

Two worked examples make this concrete. With 150 stored and a score of 180, the current code shows "180/220" and "180", saves 180, and says nothing more. After the change the same texts and save happen, and a Toast reads "New high score! 30 points above your old best of 150." With 150 stored and a score of 120, the current code shows "120/220" and "150". The new code shows the same and adds "You scored 54%, 30 points short of your best of 150." With no extra and nothing stored, both values are 0, so nothing is written, as the existing comment says, and the Toast gives the "No points" message.

Nothing else has to move. The navigation buttons, the Back handling, and the preference name and key stay as they are, so saved bests from earlier versions are read exactly as before. The only new import is `android.widget.Toast`, from the platform the activity already builds on. The file header describes what the screen shows, so I extend it to mention the message.

A test should pin down several things. The score text for a given extra must be unchanged, for example 22 still gives "22/220". `HIGH8` must be written only on a strict improvement. The latest Toast must carry the expected outcome for a higher, equal and lower score against a seeded best. No Toast may appear when the activity is recreated from saved state. Because `describeResult` is a pure function of two ints, its five branches can also be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished round's result: the int extra "score8" is printed out of 220 and checked
  * against the best score stored as "HIGH8" in the "Game_Data" preferences, which it replaces when
- * higher. Buttons open Alevel3 or Category, and Back restarts MainActivity in a fresh task.
+ * higher. On first display a short message tells the player whether the round set, matched or fell
+ * short of that best. Buttons open Alevel3 or Category, and Back restarts MainActivity in a fresh
+ * task.
  */
 package quiz.animalsnbirds;
 
@@ -14,12 +16,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Ralevel3 extends AppCompatActivity {
 
     Button again, main;
 
     TextView score1, highscore;
+
+    // Highest score a round of this level can reach.
+    private static final int MAX_SCORE = 220;
 
 
     @Override
@@ -39,11 +45,18 @@
         // With no extra and no stored best, both read as 0, so 0 is shown and nothing is written.
         int score8=ints.getIntExtra("score8",0);
 
-        score1.setText(score8 + "/220");
+        score1.setText(score8 + "/" + MAX_SCORE);
 
 
         SharedPreferences settings = getSharedPreferences("Game_Data", Context.MODE_PRIVATE);
         int highscr = settings.getInt("HIGH8", 0);
+
+        // The outcome is judged against the best as it stood before this round. It is announced
+        // only on first creation: after a rotation the record is already saved, so a recomputed
+        // message would wrongly report a tie.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, describeResult(score8, highscr), Toast.LENGTH_LONG).show();
+        }
 
 
         // Ties keep the record. With 150 stored, a score of 180 is shown and saved, while a score
@@ -76,6 +89,26 @@
         });
 
     }
+    // Uses the same strict comparison as the save above, so a tie is never called a record.
+    private String describeResult(int score, int previousBest) {
+        int percent = score * 100 / MAX_SCORE;
+        if (score > previousBest) {
+            if (previousBest == 0) {
+                return "First high score set: " + score + " points (" + percent + "%)!";
+            }
+            return "New high score! " + (score - previousBest) + " points above your old best of "
+                    + previousBest + ".";
+        }
+        if (score == previousBest) {
+            if (score == 0) {
+                return "No points this round. Try again!";
+            }
+            return "You matched your best score of " + previousBest + ".";
+        }
+        return "You scored " + percent + "%, " + (previousBest - score)
+                + " points short of your best of " + previousBest + ".";
+    }
+
     public void onBackPressed() {
         Intent ints=new Intent(this,MainActivity.class);
         // CLEAR_TASK together with NEW_TASK drops every activity in this task, so Back from
